The repair order list is paged by page number and size, newest first by the chosen time: create, accept or finish time. Rows often share that value. Every order not yet accepted has no accept time, and two orders can land in the same millisecond. The database may return tied rows in any order, and nothing guarantees that order stays the same between one page's query and the next. So an order can show up on two pages or on none. The list must keep one fixed order across pages, with the chosen time still the main sort key.

Today `load` narrows the query to the community, the optional state and the optional create-time range. It then calls `orderDesc(orderColumn(orderBy))` with `limit(size)` and `offset(cursor * size)`. `orderColumn` maps the sort name to exactly one column. `ORDER_BY_BEGIN_TIME` gives `AcceptTime`, `ORDER_BY_FINISH_TIME` gives `DoneTime`, and anything else gives `SubmitTime`. That one column is the whole ORDER BY clause.

Offset paging is only correct if the ordering is total. Each page is its own query, and page n is "skip n times size rows of the sorted result". If two rows compare equal on the sort key, SQL leaves their relative order open. SQLite may settle it differently depending on the plan, the index and the LIMIT/OFFSET values, so two queries are not promised to agree. A tied group that spans a page boundary can then give one row twice and another row never.

Ties are common here, not a corner case. With the begin-time sort and no state filter, every order that has not been accepted has a null `AcceptTime`, and all of them tie with each other. The same is true for `DoneTime` with every open order under the finish-time sort. Even `SubmitTime` is a millisecond value, and orders synced in one batch can share it.

Take three pending orders R1, R2 and R3, all with a null `AcceptTime`, loaded by begin time with size 2. Page 0 runs ORDER BY accept time DESC LIMIT 2 OFFSET 0, and page 1 runs the same with OFFSET 2. The clause says nothing about how R1, R2 and R3 relate. Page 0 might return R1 and R2 while page 1 returns R1 again, and R3 is then never shown. With the fix, both pages order by accept time, then submit time, then primary key, all descending. The three rows have one order that both queries must follow, so page 0 and page 1 split them without overlap.

The fix is to add tie-breaking keys after the chosen column. They have no effect on rows that differ on the chosen time, so the order users see where times differ stays the same. The first tie-breaker is `SubmitTime`, because "newest first" is what the list promises: among orders with no accept time, the most recently submitted should come first. The last key has to be unique, or ties can remain. The primary key is the one column I know is unique, since `loadById` fetches by it through `dao().load(id)`.

I do not want to hard-code the name of the primary key property on `RepairDao.Properties`. The entity's key is a String, and I'm not sure what the generated property is called. `AbstractDao.getPkProperty()` returns the key property of the DAO whatever its name, so I take it from `dao()`. That also keeps the helper correct if the entity is regenerated.

I considered a raw ORDER BY string instead, but that would need literal column names and could drift from the generated schema. Rewriting `orderColumn` itself is not needed either. I keep it as the mapping from sort name to main column and add a small `orderColumns` beside it that builds the full key list. `QueryBuilder.orderDesc` takes varargs `Property...`, so `load` can pass the array directly and its chain stays one expression.

When the chosen column is `SubmitTime` itself, repeating it as a tie-breaker is pointless, so the list is then just submit time and primary key. I compare against `RepairDao.Properties.SubmitTime` by identity. `orderColumn` returns that same static field, so the check is exact.

Nulls keep their current place. SQLite treats NULL as smaller than any value, so under DESC the rows with no accept or finish time still come after the timed ones. Among those rows, the submit-time order now decides the position. Filtering, `limit` and `offset` do not change, and neither do `count`, `delete` or the other methods, so the total the list response reports, and what gets deleted on refresh, stay as they are. The doc comment on `load` gets a sentence saying ties are broken by create time and then id, so the order is the same from page to page.

Callers pass the same arguments as before and get the same `List<Repair>`. The only difference is that tied rows now come back in one fixed order. Rows that the old query happened to return in another order among ties may now appear in a different position. That is the intended change.

A test should store several orders with identical or null accept times and different submit times. It should load them page by page with a small size and check that the pages join into a list with no duplicates and no gaps, sorted by submit time within the tie. A second case should use identical submit times under the default sort and check that the primary key decides, descending, so the result does not depend on insertion order.

@@ -43,14 +43,30 @@
         return RepairDao.Properties.SubmitTime;
     }
 
+    /**
+     * The sort keys for a RepairListEvent sort name, most significant first: the named time
+     * column (create time otherwise), then create time, then the primary key. The later keys
+     * only break ties, so rows that share a time, or have none, keep one fixed order from page
+     * to page.
+     */
+    private static Property[] orderColumns(String orderBy) {
+        Property time = orderColumn(orderBy);
+        Property pk = dao().getPkProperty();
+        if (time == RepairDao.Properties.SubmitTime) {
+            return new Property[]{time, pk};
+        }
+        return new Property[]{time, RepairDao.Properties.SubmitTime, pk};
+    }
+
     public static Repair loadById(String id) {
         return dao().load(id);
     }
 
     /**
      * One page (cursor is the zero-based page) of the community's orders, newest first by the
-     * orderBy time. A null curFlow means every state; the create-time range (ms) applies only
-     * when both bounds are positive, as on the server.
+     * orderBy time, ties broken by create time and then id so the order is the same on every
+     * page. A null curFlow means every state; the create-time range (ms) applies only when both
+     * bounds are positive, as on the server.
      */
     public static List<Repair> load(String communityId, int cursor, int size, long startTime, long endTime,
                                     Integer curFlow, String orderBy) {
@@ -61,7 +77,7 @@
         if (startTime > 0 && endTime > 0) {
             builder.where(RepairDao.Properties.SubmitTime.between(startTime, endTime));
         }
-        return builder.orderDesc(orderColumn(orderBy))
+        return builder.orderDesc(orderColumns(orderBy))
                 .limit(size)
                 .offset(cursor * size)
                 .list();
